Screens using the expiry field can only read its validated date on request, so they cannot tell when the user finishes or breaks a valid date. Let a caller be told whenever that date changes, including when it stops being valid, so dependent controls stay in step.

validatedDate is a plain getter over expiryEditText.validatedDate, so a screen sees the value only at the moment it asks. The one place where this class reacts to typing is afterTextChanged, and there it calls removeErrorMessages() and nothing else. BillingAddressActivity2 holds this view as an ExpiryDateTextInputLayout. A screen like that has to attach its own text watcher and reread the getter if it wants, for example, to enable a button once the date is complete.

I add a nullable callback property that receives the new ExpirationDate.Validated?, and I drive it from the existing afterTextChanged. Calling it on every keystroke would be simpler, but each caller would then have to filter out repeats. I therefore remember the last value and call back only when the value differs. The comparison uses ==, which relies on ExpirationDate.Validated having value equality; it is probably a data class, but that is worth confirming. The callback defaults to null, so screens that do not set it notice no difference.

Suppose the text goes from "12/2" to "12/27" while that month is still in the future. Today the error messages are cleared and the screen learns nothing. With the change, the callback runs once with the date for December 2027. Deleting the last digit runs it once more with null. Going from "1" to "12" leaves the value null both times, so nothing is called.

Order matters in two places. removeErrorMessages() runs before the callback, so an error that a caller shows from the callback is not wiped straight away by the same text change. The remembered value is stored before the callback runs, so a callback that sets the text again does not receive the same date twice. I also depend on the edit text refreshing its own validity before this watcher runs, which still has to be checked against the Stripe version in use. Tests should pin down one call on completion, one call with null on breaking the date, and no call when the same date is set again.

@@ -43,6 +43,23 @@
     val validatedDate: ExpirationDate.Validated?
         get() = expiryEditText.validatedDate
 
+    /**
+     * Called with the new [validatedDate] each time a text change gives it a different value,
+     * including null when a valid date becomes incomplete or invalid. Setting the callback does
+     * not call it with the current value.
+     */
+    var onValidatedDateChanged: ((ExpirationDate.Validated?) -> Unit)? = null
+
+    private var lastValidatedDate: ExpirationDate.Validated? = null
+
+    private fun notifyIfValidatedDateChanged() {
+        val currentDate = validatedDate
+        if (currentDate == lastValidatedDate) return
+        // Stored first so that a callback which sets the text again is not told the same date twice.
+        lastValidatedDate = currentDate
+        onValidatedDateChanged?.invoke(currentDate)
+    }
+
     override fun initializeViewHolder() {
         val binding = CustomExpiryDateTextInputWithErrorBinding.inflate(LayoutInflater.from(context), this, true)
         holder = ViewHolder(
@@ -58,6 +75,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 removeErrorMessages()
+                // Comes last so that an error shown by the callback is not cleared again here.
+                notifyIfValidatedDateChanged()
             }
         })
         // Every error-message callback from the edit text also ends in removeErrorMessages.
